A consult doctor response arrives one page at a time, but the bean can only hold a single page. Storing the next page's groups loses the earlier ones, and adding them to the existing list leaves a department split across two groups and can list a doctor twice.

A loaded response should be able to take in a following page: one group per department, the newer record for a repeated doctor, paging fields from the later page, result code and message unchanged, and a count of newly gained doctors. Neither page's own lists should be altered by this.

The bean carries paging fields next to a Data list of department groups, so it clearly describes one page of something longer. What it offers for growing that list is only setData and getData. setData assigns the reference, and getData hands the same list back, which the comment on Data says outright. Nothing knows how two pages belong together.

The awkward part is that the records being paged are nested. Each group has a DeptID, a DeptName and a Doctors list, and a page boundary can probably fall in the middle of a department. A screen that keeps loading therefore needs more than list concatenation, and the rule for joining groups belongs with the type that defines them instead of with every caller.

Take a first page with PageIndex 1 holding department 5 with doctors whose ID values are 1 and 2. The next page has PageIndex 2 and holds department 5 with doctors 2 and 3, then department 7 with doctor 9. Under the present lines, passing the second list to setData leaves department 5 with 2 and 3, and doctor 1 is gone. Calling addAll on the list from getData gives three groups, two of them for department 5, with doctor 2 in both, and PageIndex still reads 1.

I want a single method, appendPage, on the outer bean that takes the later page. For the same input it leaves two groups: department 5 with doctors 1, 2 and 3, where 2 is the record from the later page, and department 7 with doctor 9. It returns 2, because doctors 3 and 9 are new, and PageIndex becomes 2.

The simplest approach would be to add into the existing lists. I decide against it because the lists are held by reference. The caller who passed a list to setData would see it grow, the later page's groups could end up modified too, and a fixed-size or unmodifiable list would throw. So appendPage builds a new outer list, and a matched group is replaced by a new DataBean with its own new Doctors list. The doctor records themselves are still shared, which is cheap and matches how the class treats objects already.

This has one visible consequence: a caller who kept the result of getData from before the append does not see the new groups and has to call getData again. The comment on Data currently promises that the list given to setData is the one returned, so it has to say where that stops being true. The Doctors comment needs the same qualification, and so does the general statement in the header.

For groups, DeptID is the natural key, but an int that was never set reads 0. Two unrelated groups without an ID should not collapse into one. I therefore treat equal nonzero IDs as a match, and for 0 I also require the same DeptName, counting two null names as the same. When a match is joined, the later DeptName wins unless it is null, so a page that omits the name does not erase one already known.

For doctors I match on ID within a department only. The class has AccountID and DoctorDetailID as well, and its comment says nothing ties the three together, so I pick one and do not mix them. That ID is the stable key for a doctor across pages is my reading of the name, and it should be checked against real responses. An ID of 0 never matches, because an unset value would otherwise make every such doctor overwrite the one before it. Showing a duplicate is a smaller harm than losing a person from the list.

I deliberately do not remove a doctor who appears under two different departments. The groups exist to show who works where, so a doctor listed in department 5 and again in department 7 is probably meant to appear in both. A repeat inside one department is what overlapping pages or a repeated request produce, and there the newer record takes the older one's position so the visible order does not jump. The whole record is replaced, so any value a caller wrote onto the older object goes with it.

PagesCount, RecordsCount, PageIndex, PageSize and AllowPaging are copied from the later page, since they describe the most recent state of the listing. ResultCode and ResultMessage stay as they are. The class does not decide which codes mean success, so appendPage does not either, and the caller must check the later page's code before appending it. I put that in the method comment, because appending a failed page would probably overwrite good paging values with zeros.

I consider adding a method that says whether more pages exist and leave it out. It would have to know whether PageIndex starts at 0 or at 1, and nothing in these lines settles that. The returned count gives callers something safe instead: 0 means the page brought nobody new. It is the growth in doctors, so a replaced record does not count.

Null lists are legitimate here, because both Data and Doctors read null until set. A missing list on either side is treated as having no entries, and after an append Data is always a list, possibly empty. A null page or a null entry that has to be examined is a programming error and throws. Since the merged list is assigned to Data only after the loop finishes, such a failure leaves the bean as it was.

Names matter a little more than usual in this class. Mappers that work from fields are unaffected because no field is introduced. Some mappers work from accessors and would pick up a public method starting with get or is, so I avoid those prefixes, and the helpers inside DataBean are private. The existing setters and getters keep their behaviour for anyone who never appends. I also write the type arguments of the new lists out in full, so the code does not rely on a newer language level.

A test should pin the example above, including the return value of 2, the order 1, 2, 3 and the identity of the record for doctor 2. It should then check that both original outer lists and both original Doctors lists still have their old sizes. Further cases worth having are appending the same page twice with nonzero IDs, which returns 0 the second time, two doctors with ID 0 that both survive, two groups with DeptID 0 and different names that stay apart, and null Data on either side. One more should confirm that ResultCode and ResultMessage do not change.

@@ -5,9 +5,12 @@
  * ConcernJinxuanBean and SchemeBean, it does not extend BaseResponseBean and declares ResultCode
  * and ResultMessage itself. Getters return exactly what the setters stored, including list
  * references, and nothing is derived, checked or defaulted beyond Java's own zero, false and null.
+ * The one exception is appendPage, which joins a later page to this one and replaces the stored
+ * lists with merged ones.
  */
 package com.alroto.bat.modules.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
     /**
      * PagesCount, RecordsCount, PageIndex and PageSize are stored independently. With RecordsCount
      * 45 and PageSize 20, PagesCount keeps whatever was set rather than being computed as 3.
+     * appendPage overwrites all four with the values of the later page.
      */
     private int PagesCount;
     private int RecordsCount;
@@ -37,7 +41,8 @@
     private boolean AllowPaging;
     /**
      * Held by reference: getData returns the very list given to setData, so adding or removing
-     * through either is visible to both. It stays null if never set.
+     * through either is visible to both. It stays null if never set. appendPage ends that sharing:
+     * it stores a new list and leaves the one given to setData as it was.
      */
     private List<DataBean> Data;
 
@@ -110,6 +115,55 @@
     }
 
     /**
+     * Joins a later page to this one. A group for a department already held is merged into it, and
+     * any other group goes to the end. The paging fields and AllowPaging are taken from the later
+     * page, while ResultCode and ResultMessage stay as they are. Callers must decide that the later
+     * page was successful before passing it in.
+     *
+     * The lists and groups of both pages are left untouched, so a list obtained from getData
+     * earlier does not show the new groups. The DoctorsBean records themselves are shared.
+     *
+     * @return how many doctors were gained; a record that only replaced an older one is not counted
+     */
+    public int appendPage(ConsultDocBean next) {
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int added = 0;
+        if (next.Data != null) {
+            for (DataBean group : next.Data) {
+                int position = indexOfDept(merged, group);
+                if (position < 0) {
+                    merged.add(group);
+                    added += group.doctorCount();
+                } else {
+                    DataBean earlier = merged.get(position);
+                    DataBean joined = earlier.mergedWith(group);
+                    merged.set(position, joined);
+                    added += joined.doctorCount() - earlier.doctorCount();
+                }
+            }
+        }
+        Data = merged;
+        PagesCount = next.PagesCount;
+        RecordsCount = next.RecordsCount;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        AllowPaging = next.AllowPaging;
+        return added;
+    }
+
+    private static int indexOfDept(List<DataBean> groups, DataBean wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).sharesDeptWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One group in Data, pairing a DeptID and DeptName with its own Doctors list. It is static, so
      * it can be created without a ConsultDocBean.
      */
@@ -119,7 +173,7 @@
         private String DeptName;
         /**
          * Follows the same reference rules as Data: null until set, and shared with whoever passed
-         * it in.
+         * it in. A group merged by appendPage is a new DataBean with a list of its own.
          */
         private List<DoctorsBean> Doctors;
 
@@ -149,6 +203,65 @@
 
         public void setDoctors(List<DoctorsBean> Doctors) {
             this.Doctors = Doctors;
+        }
+
+        private int doctorCount() {
+            return Doctors == null ? 0 : Doctors.size();
+        }
+
+        /**
+         * A DeptID of 0 may simply be unset, so such groups only match when their names agree too.
+         */
+        private boolean sharesDeptWith(DataBean other) {
+            if (DeptID != other.DeptID) {
+                return false;
+            }
+            if (DeptID != 0) {
+                return true;
+            }
+            return DeptName == null ? other.DeptName == null : DeptName.equals(other.DeptName);
+        }
+
+        /**
+         * Builds a new group from this one and a later one for the same department. A doctor found
+         * in both keeps the earlier position but is represented by the later record.
+         */
+        private DataBean mergedWith(DataBean later) {
+            List<DoctorsBean> doctors = new ArrayList<DoctorsBean>();
+            if (Doctors != null) {
+                doctors.addAll(Doctors);
+            }
+            if (later.Doctors != null) {
+                for (DoctorsBean doctor : later.Doctors) {
+                    int position = indexOfDoctor(doctors, doctor.ID);
+                    if (position < 0) {
+                        doctors.add(doctor);
+                    } else {
+                        doctors.set(position, doctor);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.DeptID = DeptID;
+            result.DeptName = later.DeptName != null ? later.DeptName : DeptName;
+            result.Doctors = doctors;
+            return result;
+        }
+
+        /**
+         * Never finds an ID of 0, since that may be unset and would make unrelated doctors replace
+         * each other.
+         */
+        private static int indexOfDoctor(List<DoctorsBean> doctors, int doctorID) {
+            if (doctorID == 0) {
+                return -1;
+            }
+            for (int i = 0; i < doctors.size(); i++) {
+                if (doctors.get(i).ID == doctorID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -330,7 +443,8 @@
             private int VoiceConsultRecordID;
             /**
              * ID is separate from AccountID and DoctorDetailID, and nothing in this class ties
-             * them together.
+             * them together. appendPage uses ID alone to recognise a doctor repeated within a
+             * department, and treats 0 as unset.
              */
             private int ID;
 
